The HMAC always produces the full output length of the underlying hash. RFC 2104 allows a MAC to be truncated to its leftmost bits, and some protocols expect a shorter tag, such as 128 bits from a 256-bit hash. Callers should be able to ask for a shorter output length, in whole bytes, and get the leftmost bytes of the normal result. Invalid lengths should be rejected, and asking for 0 should bring back the full length.

Today `initAlgorithm` sets `digestBits` from `outerHash.digestBits` and sizes `digest` as `digestBits / 8` bytes. At the end of `doFinal`, `System.arraycopy` copies `digestBits / 8` bytes from `outerHash.digest` into `digest`, starting at offset 0. The output length is therefore fixed by the algorithm. A caller that wants a truncated tag has to copy the result and cut it down, and every subclass that extends `AbstractHmac` would have to repeat that.

Because `doFinal` already copies only `digestBits / 8` bytes from the front of the outer hash output, it needs no change. Truncation is just a matter of making `digestBits` and the `digest` buffer smaller. I add a public `outputBits` field, with 0 meaning no truncation, and a setter `setOutputBits`. The setter checks the value and resizes `digestBits` and `digest`. I could have added another constructor argument, but the subclasses call the two-argument constructor, and adding constructors to all of them is more work than the feature needs. A setter leaves every existing caller untouched.

`initAlgorithm` is public and may be called again with a different algorithm, and it would reset `digestBits`. So it now reapplies `outputBits` when that value still fits the new hash's `digestBits`. If it does not fit, it falls back to the full length and clears `outputBits`. During construction `outputBits` is still 0, so objects built today get exactly the sizes they get now.

The setter rejects negative values, values that are not a multiple of 8, and values larger than `outerHash.digestBits`, with an `IllegalArgumentException`. Bytes are the only unit `doFinal` can copy, and a tag longer than the hash cannot exist. The value 0 restores the full length. I do not enforce the RFC's advice about a minimum length; choosing the length stays the caller's decision. Resizing in the middle of a computation is harmless, because `doFinal` writes into whatever `digest` array is current. Tests should check several things. With `setOutputBits(128)` on a hash whose `digestBits` is 256, `doFinal` should return 16 bytes that equal the first 16 bytes of the untruncated result for the same key and message. `setOutputBits(0)` should restore the full length. The values 12, -8 and 264 should each throw.

An example with a hash of 256 `digestBits`: today `doFinal` returns 32 bytes. After `setOutputBits(128)`, `digestBits` is 128 and `digest` is `new byte[16]`. `doFinal` then copies `128 / 8` = 16 bytes, the leftmost 16 bytes of the same 32-byte value. After `setOutputBits(0)`, `digestBits` is 256 again and the result is the full 32 bytes.

@@ -57,6 +57,12 @@
     public byte[] outerPad;
 
     /**
+     * Requested output length of the MAC in bits, or 0 to use the
+     * full digest length of the algorithm.
+     */
+    public int outputBits;
+
+    /**
      * Creates an instance of this class.
      *
      * @param algorithm Algorithm for using the HMAC
@@ -149,9 +155,36 @@
 
         // the digest length value is in bits, and the Hmac methods
         // work on an 8-bit boundary, so the output buffer is sized in bytes.
-        this.digestBits = outerHash.digestBits;
+        // A previously requested truncation is kept if the algorithm allows it.
+        if (outputBits > 0 && outputBits <= outerHash.digestBits)
+        {
+            this.digestBits = outputBits;
+        }
+        else
+        {
+            outputBits = 0;
+            this.digestBits = outerHash.digestBits;
+        }
         this.digest = new byte[digestBits / 8];
 
+    }
+
+    /**
+     * Truncates the MAC output to the leftmost bits of the full HMAC
+     * value, as permitted by section 5 of RFC 2104.
+     *
+     * @param bits Output length in bits, a multiple of 8 no larger than
+     * the digest length of the algorithm; 0 restores the full length
+     */
+    public void setOutputBits(int bits)
+    {
+        if (bits < 0 || bits % 8 != 0 || bits > outerHash.digestBits)
+        {
+            throw new IllegalArgumentException("Invalid HMAC output length: " + bits);
+        }
+        outputBits = bits;
+        this.digestBits = (bits == 0) ? outerHash.digestBits : bits;
+        this.digest = new byte[digestBits / 8];
     }
 
     /**
